Extra fields on a resolved metadata record are hard to read. They are exposed only as a plain Object, although the constructor only ever accepts a Map. Every caller that wants one extra value has to cast the field to Map, look the key up, and handle a missing or non-string value on its own. Please make the record answer simple questions about its extra fields: whether a key is present, what its raw value is, its value as text with a fallback, and which keys exist. The record must not become mutable through any of these.

The record keeps six values. Five of them are strings that callers read directly: name, category, tags, expiry and holder. The sixth, extraFields, comes into the constructor typed as a Map but is stored in a public final field typed as Object. The only places that use it today are equals, hashCode and toString, and all three treat it as an opaque object. Callers already read the five string fields straight off the record. Anyone who wants something out of extraFields has to write the cast themselves, and then repeat the same null-value and type handling wherever they do it.

The gap comes from that mismatch between the constructor parameter and the field type. The constructor only accepts a Map and the field is final, so the stored value is always a Map or null. The record knows this, but it throws the knowledge away and leaves every reader to recover it. The natural fix is for the record to offer lookups by key itself. A small private helper casts the field back to Map in one place, and a few public accessors are built on top of it.

I want four capabilities. extra(key) returns the raw value or null. hasExtra(key) distinguishes a key that is absent from one that is mapped to null. extraString(key, fallback) gives the common text view: it returns the fallback when the value is null or missing and the value's toString otherwise. That matters because extra data parsed from JSON can hold numbers or booleans as well as strings. extraFieldNames() lists the keys and wraps the key set in Collections.unmodifiableSet. A plain keySet view would let a caller remove entries from the backing map, and that would change what equals and hashCode see on a record that is supposed to be immutable.

Two other approaches suggest themselves, and I reject both. One is to change the field's type from Object to Map. The field is public, though, and other code may assign it to an Object or compare it in ways that assume today's type, so I leave its declaration alone and only add a comment about what it holds. The other is a typed getter per well-known key. The record has no idea which extra keys exist, and the five named fields already cover the fixed part of the metadata. Key-based accessors are the honest shape for an open-ended map.

On null handling I follow the file's existing stance. The constructor doc states that nothing checks the arguments for null, and the equals doc says a null extraFields on the left throws NullPointerException. The new accessors behave the same way: a null extraFields throws NullPointerException. I say that in the doc rather than quietly treating null as empty, because a silent empty map would make hashCode and equals disagree with the accessors about whether the record is usable at all. Keys, on the other hand, are passed straight to Map.get and containsKey, so a null key works if the underlying map supports it.

As an example, take extraFields built from {"size": 42, "mime": "text/plain", "note": null}. Under the present lines the only way to get "size" as text is ((Map) meta.extraFields).get("size").toString() in the caller, and for "owner" that expression throws NullPointerException. Under the new lines, extraString("size", "0") returns "42", extraString("owner", "unknown") returns "unknown", and extraString("note", "-") returns "-". hasExtra("note") is true and hasExtra("owner") is false, while extra("note") and extra("owner") both return null. extraFieldNames() returns a set of size, mime and note, and calling remove on that set throws UnsupportedOperationException.

The rest of the class stays as it is. The constructor signature, the six public fields, equals, hashCode and toString are all unchanged, so the caller that reads name, category, tags, expiry and holder still compiles and gets the same strings. The raw Map and Set types match the raw Map already used in the constructor, which keeps the code in the file's own style. The imports gain Collections and Set next to Map.

The comments need small updates. The header should mention that extra fields can be read by key. The constructor doc still holds, but it should point out that the stored Map is what the new accessors read. The field itself gets a one-line note that it always holds the Map the constructor was given.

A test should pin several things down: the fallback for a missing key and for a null value, toString conversion of a non-string value, the difference between hasExtra on a null-valued key and on an absent key, and that extraFieldNames refuses mutation while the record's hashCode stays the same before and after the attempt. A further case should confirm that a record built with a null map throws NullPointerException from the accessors, just as equals already does.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of a name, category, tags, expiry, holder and a map of extra fields, compared
- * and hashed by value across all six.
+ * and hashed by value across all six. Extra fields can be read by key without casting the map.
  */
 package app.preload;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResolvedMeta {
     public final String category;
+    /** Always the Map given to the constructor; read it through the extra accessors below. */
     public final Object extraFields;
     public final String expiry;
     public final String holder;
@@ -15,8 +18,8 @@
     public final String tags;
 
     /**
-     * extraFields is stored as given in an Object-typed field. Nothing here checks the arguments
-     * for null.
+     * extraFields is stored as given in an Object-typed field and read back as a Map by the extra
+     * accessors. Nothing here checks the arguments for null.
      */
     public ResolvedMeta(String name, String category, String tags, String expiry, String holder,
             Map extraFields) {
@@ -26,6 +29,41 @@
         this.expiry = expiry;
         this.holder = holder;
         this.extraFields = extraFields;
+    }
+
+    private Map extraMap() {
+        return (Map) this.extraFields;
+    }
+
+    /**
+     * Returns the extra field stored under key, or null when the key is missing or mapped to null.
+     * A null extraFields throws NullPointerException, as in equals.
+     */
+    public final Object extra(String key) {
+        return extraMap().get(key);
+    }
+
+    /**
+     * Returns true when key is present among the extra fields, even if it is mapped to null.
+     */
+    public final boolean hasExtra(String key) {
+        return extraMap().containsKey(key);
+    }
+
+    /**
+     * Returns the extra field under key as text, using its toString, or fallback when the key is
+     * missing or mapped to null.
+     */
+    public final String extraString(String key, String fallback) {
+        Object value = extraMap().get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the keys of the extra fields as a read-only view, so the record stays unchanged.
+     */
+    public final Set extraFieldNames() {
+        return Collections.unmodifiableSet(extraMap().keySet());
     }
 
     /**
